The direction flag and the input data have to be set in two separate calls. If a caller sets ciphertext but forgets to switch the flag, the request silently goes out as an encryption. Callers need a single step that sets the direction together with its input, so the two cannot disagree.

Today `isEncrypt` defaults to true, and `inputData` is only a byte array that the class reads as plaintext or ciphertext depending on that flag. Callers in the service layer build a decrypt request with `setIsEncrypt(false)` and then `setInputData(bEncryptedData)`. Those are two independent calls on a mutable object. If someone drops the first call, or reuses an object that was set up for encryption, `getJsonParamObject` accepts it without complaint. The JSON then carries `isEncrypt` true with ciphertext in `hexInputData`. Nothing in the class ties the meaning of the data to the flag, even though the getter and setter comments say the data means different things per direction.

I want two small setters, one per direction, that set the flag and the data together: `setEncryptData` for plaintext and `setDecryptData` for ciphertext. I prefer these to a constructor taking a boolean. A boolean argument is exactly what gets mixed up, and callers already build the object with the no-arg constructor and setters, so setters fit that style. The existing `setIsEncrypt` and `setInputData` stay as they are, so every current call sequence still compiles and produces the same JSON.

The new setters only assign fields and validate nothing. Validation stays in `getJsonParamObject`. For example, `setDecryptData(null)` leaves `inputData` null with `isEncrypt` false, and once an algorithm and key are set, building the JSON then throws "未提供密文", the correct message for decryption. As a second example, take a caller that reuses an object left in encrypt mode and passes ciphertext {0x0A, 0xFF}. Through `setInputData` alone the JSON has `isEncrypt` true. Through `setDecryptData` it has `isEncrypt` false and `hexInputData` holding the hex of those two bytes, which is probably "0aff" given how `Hex.encode` is used elsewhere. The field comment on `isEncrypt` should mention that these setters also change it.

A test should pin down three cases. `setDecryptData` on a fresh object yields `isEncrypt` false in the JSON. `setEncryptData` after `setIsEncrypt(false)` restores true. A null argument triggers the direction-specific error message.

@@ -19,6 +19,7 @@
     
     /**
      * true selects encryption and false selects decryption; the default is encryption.
+     * setEncryptData and setDecryptData set it together with inputData.
      */
     private boolean isEncrypt = true;
     private String algorithm = "";
@@ -154,6 +155,24 @@
     }
 
     /**
+     * 設定為加密並指定本文
+     * @param plainText 本文
+     */
+    public void setEncryptData(byte[] plainText) {
+        this.isEncrypt = true;
+        this.inputData = plainText;
+    }
+
+    /**
+     * 設定為解密並指定密文
+     * @param cipherText 密文
+     */
+    public void setDecryptData(byte[] cipherText) {
+        this.isEncrypt = false;
+        this.inputData = cipherText;
+    }
+
+    /**
      * 取得IV
      * @return IV
      */
